The bookmarks screen puts every bookmarked hierarchy node into one "سرفصل ها" section and every bookmarked study map into one "مطالب آموزشی" section. When the bookmarks come from several books, the entries are interleaved and only a small book title on each row tells them apart, so the list is hard to scan.

Hierarchies and study maps should instead be grouped by book. Each book should get its own section, headed by the kind label and the book title, and the books should appear in the order the bookmarks list them. Taps and long presses must keep opening the right screen in every group. Books stay in a single section.

Right now onEvent builds at most three sections in a fixed order: books, then hierarchies, then study maps. It stores the position of each in bookSectionIndex, hierarchySectionIndex and studyMapSectionIndex. All hierarchy nodes go into one list under a HeaderRow reading "سرفصل ها", and all study maps go into one list under "مطالب آموزشی". The only sign of where a row comes from is the BookTitle and book colour passed into HierarchyRowData and StudyMapRowModel. With bookmarks from four or five books, the user has to read each row to find the ones for a given book. Grouping by book is the natural next step for this screen, because the data to group on, BookTitle, is already read for every row.

The harder part is the routing. onRowClick and onRowLongClick decide how to cast a row by comparing the tapped section against one integer per kind. Once hierarchies and study maps spread across several sections, a single integer can no longer describe them. A tap in the second hierarchy group would match none of the branches and do nothing. A long press on a study map in its third group would be ignored in the same way.

One obvious way out is to dispatch on the row's runtime type with instanceof and drop the section numbers entirely. I don't want that here. The current code deliberately routes by section, and the header rows live inside those same sections, so switching to type checks would quietly change what a tap on a header does. It would also make the recorded indices meaningless for anything else that reads them. Instead I keep the section-based routing and record every section position of each kind. Two protected lists, hierarchySectionIndices and studyMapSectionIndices, are filled as the groups are appended. onRowClick tests the hierarchy and study map branches with contains on those lists, and onRowLongClick does the same for study maps. The book branch still compares against bookSectionIndex, because books stay in one section. The contains call autoboxes the int section to an Integer, which is what the list holds, so equality works as expected.

I keep the three integer fields rather than removing them. They are protected, and a subclass or other code in the package may probably read them. They now mean "first section of this kind, or -1", which is still true for books. For hierarchies and study maps they are set from element 0 of the matching list once at least one group exists. The Javadoc on the fields changes to say this. A second comment block introduces the lists and says that the click handlers check against them.

For grouping I use a LinkedHashMap keyed by book title, with an ArrayList of models per key. A plain HashMap would scramble the order. The LinkedHashMap keeps books in the order they first appear in lists.hierarchies or lists.studyMaps, so the order the repository delivers is still respected, just clustered. Within a group the rows keep their original relative order. A null BookTitle is normalised to an empty string before it is used as a key, so all untitled entries fall into one group. The header text comes from a small static helper, groupHeader. It returns the kind label alone when the title is null or blank, and otherwise the label, " - " and the title. The untitled group therefore gets exactly the header the screen shows today.

Here is an example. Take no books, and three hierarchies A, B and C with book titles X, Y and X, and no study maps. Today this gives one section at index 0: the "سرفصل ها" header, then A, B, C. hierarchySectionIndex is 0 and bookSectionIndex is -1. With the change, section 0 holds the header "سرفصل ها - X" followed by A and C. Section 1 holds "سرفصل ها - Y" followed by B. hierarchySectionIndices is [0, 1] and hierarchySectionIndex stays 0. A tap on B, which arrives with section 1, now matches the hierarchy branch through the list. Against a single integer it would not have matched.

A second example mixes kinds. Take one book, two hierarchies from title X, and three study maps, two from X and one from Y. The book section is 0 and the hierarchy group for X is 1. The study map groups for X and Y are 2 and 3. studyMapSectionIndices is [2, 3] and studyMapSectionIndex is 2. A long press on the Y study map in section 3 reaches super.onRowLongClick, provided the map is free to view or owned, just as a long press on a study map does today.

itemsById still gets every study map under its ID during the first pass over lists.studyMaps, before grouping. Which map ends up stored for a repeated ID is therefore exactly as before. A repeated ID still produces two rows, just as the flat list did. The StudyMapRowModel arguments are unchanged, so each row still carries its book title and colour, even though the header now names the book too. The super.onRowClick call for study maps passes the same row, view, section and position it does today. It probably relies on the row or on itemsById rather than on section numbers; that still has to be checked in StudyMapFragment.

The reset at the top of the bookmarks branch in onEvent must also clear the two lists, next to setting the integers to -1. Without that, a reload after bookmarks were removed would leave stale positions behind. Those positions could match sections that now hold a different kind of row, and the cast in onRowClick would fail. The empty-state path keeps adding only the hint section, and its comment now says that the index lists stay empty as well as the integers staying -1.

Several comments become false with this change. The class comment says the screen shows "up to three list sections", and the comment in onRowClick speaks only of indices holding -1. The comment before the section building describes a single HeaderRow per kind, and its worked example gives one section per kind. Each is rewritten to describe per-book groups. The example now uses the second case above.

The change needs java.util.LinkedHashMap and java.util.Map as new imports; ArrayList, HashMap and Iterator are already imported. The existing iterator loops over lists.hierarchies and lists.studyMaps stay as they are, because those collections are walked through a raw Iterator with casts. The inner loops over the grouped ArrayLists use the enhanced for, since their element types are known. The only caller creates a BookmarksFragment with the no-argument constructor, and that constructor does not change.

A test should load a ContentLists with hierarchies and study maps spread over two book titles plus one untitled entry. It should assert the number of sections, the header text of each group (including the plain label for the untitled one), the order of groups and rows, and the contents of both index lists and all three integers. It should then dispatch a click into a non-first hierarchy group and check that a HierarchyFragment or StudyMapFragment is opened for the right node. A second load with only books should show both lists emptied and both hierarchy and study map integers back at -1.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bookmarked books, hierarchy nodes and study maps as up to three list sections,
- * and opens the matching screen when a row is tapped. onPageShown registers listeners and asks
+ * Shows the user's bookmarked books in one list section and their hierarchy nodes and study maps in
+ * one section per book, and opens the matching screen when a row is tapped. onPageShown registers
+ * listeners and asks
  * EducationRepository for the bookmarks. The reply arrives in onEvent, which rebuilds the sections
  * and records which section index holds each kind of row. onRowClick and onRowLongClick rely on
  * those indices to decide how to cast and handle a row. When nothing is bookmarked, a single
@@ -38,15 +39,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BookmarksFragment extends StudyMapFragment {
     /**
-     * Each of these holds the position of its kind's section in the list built by onEvent, or -1
-     * when that kind has no section; onRowClick compares the tapped section against them.
+     * Each of these holds the position of the first section of its kind in the list built by
+     * onEvent, or -1 when that kind has no section; onRowClick compares book taps against
+     * bookSectionIndex.
      */
     protected int bookSectionIndex;
     protected int hierarchySectionIndex;
     protected int studyMapSectionIndex;
+
+    /**
+     * Hierarchies and study maps are split into one section per book, so these hold every section
+     * position of each kind; onRowClick and onRowLongClick check the tapped section against them.
+     */
+    protected final ArrayList<Integer> hierarchySectionIndices = new ArrayList<>();
+    protected final ArrayList<Integer> studyMapSectionIndices = new ArrayList<>();
 
     @Override
     public String getLabel() {
@@ -109,16 +120,17 @@
     @Override
     public void onRowClick(RowHolder row, View view, int section, int position) {
         if (row != null) {
-            // Section numbers are matched against the indices set in onEvent, and a kind without a
-            // section holds -1, so it never matches. A book row opens a HierarchyFragment tinted
-            // with the book's colour and white text.
+            // Section numbers are matched against the positions recorded in onEvent: books against
+            // bookSectionIndex, hierarchies and study maps against every entry of their index lists.
+            // A kind without a section has -1 and an empty list, so it never matches. A book row
+            // opens a HierarchyFragment tinted with the book's colour and white text.
             if (section == this.bookSectionIndex) {
                 BookRowData bookRow = (BookRowData) row;
                 HierarchyFragment fragment = new HierarchyFragment();
                 fragment.setBackgroundColor(bookRow.book.getColor()).setTextColor(Color.WHITE);
                 fragment.book = bookRow.book;
                 getToolboxActivity().setItemFlag((BaseFragment) fragment, true);
-            } else if (section == this.hierarchySectionIndex) {
+            } else if (this.hierarchySectionIndices.contains(section)) {
                 ModelHierarchy node = ((HierarchyRowData) row).hierarchy;
                 // A leaf node opens a StudyMapFragment for that node, and any other node opens a
                 // HierarchyFragment; both take this screen's own colours.
@@ -133,7 +145,7 @@
                 fragment3.hierarchy = node;
                 fragment3.setBackgroundColor(getBackgroundColor()).setTextColor(getTextColor());
                 getToolboxActivity().setItemFlag((BaseFragment) fragment3, true);
-            } else if (section == this.studyMapSectionIndex) {
+            } else if (this.studyMapSectionIndices.contains(section)) {
                 StudyMapRowModel studyMapRow = (StudyMapRowModel) row;
                 // Study maps that are neither free to view nor owned ignore the tap; the rest go
                 // to StudyMapFragment's own row click.
@@ -148,7 +160,7 @@
     public boolean onRowLongClick(RowHolder row, View view, int section, int position) {
         // Long presses use the same free-or-owned check as taps, and false is returned on every
         // path.
-        if (section == this.studyMapSectionIndex) {
+        if (this.studyMapSectionIndices.contains(section)) {
             StudyMapRowModel studyMapRow = (StudyMapRowModel) row;
             if (studyMapRow.studyMap.isFreeView() || studyMapRow.studyMap.isOwned) {
                 super.onRowLongClick(row, view, section, position);
@@ -156,6 +168,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the header text of a per-book group: the kind's label followed by the book title, or
+     * the label alone when the title is missing or blank.
+     */
+    private static String groupHeader(String label, String bookTitle) {
+        if (bookTitle == null || bookTitle.trim().length() == 0) {
+            return label;
+        }
+        return label + " - " + bookTitle;
     }
 
     @Override
@@ -166,11 +189,13 @@
             this.studyMapSectionIndex = -1;
             this.hierarchySectionIndex = -1;
             this.bookSectionIndex = -1;
+            this.hierarchySectionIndices.clear();
+            this.studyMapSectionIndices.clear();
             ContentLists lists = (ContentLists) data;
             ArrayList<ArrayList<RowHolder>> sections = getSections();
             sections.clear();
-            // With all three lists empty, only the hint section is added and every index stays -1,
-            // so rows in it match no branch of onRowClick.
+            // With all three lists empty, only the hint section is added, every index stays -1 and
+            // both index lists stay empty, so rows in it match no branch of onRowClick.
             if (lists.studyMaps.size() == 0 && lists.hierarchies.size() == 0 && lists.books.size() == 0) {
                 ArrayList<RowHolder> introRows = new ArrayList<>(lists.books.size());
                 introRows.add(new SimpleTextRowModel("از این قسمت برای دسترسی سریع به منابع آموزشی استفاده کنید." + "\n" + "انگشت خود را از چپ به راست روی عنوان کتاب، سرفصل یا منابع بکشید و با تپ روی آیکون دسترسی سریع هر کدام از آن ها را به این قسمت اضافه کنید مثل تصویر پایین. با برداشتن آیکون دسترسی سریع هر کدام از عناوین از این قسمت حذف خواهند شد."));
@@ -179,10 +204,12 @@
                 refreshSections();
                 return;
             }
-            // Sections are appended in the fixed order books, hierarchies, study maps, each led by
-            // a HeaderRow, and each index is the list size after adding. Example: no books, two
-            // hierarchies and three study maps give hierarchySectionIndex 0, studyMapSectionIndex
-            // 1 and bookSectionIndex -1.
+            // Sections are appended in the fixed order books, hierarchies, study maps. Books share
+            // one section led by a HeaderRow; hierarchies and study maps get one section per book
+            // title, each led by a HeaderRow naming the book. Example: one book, two hierarchies
+            // from book X and three study maps, two from X and one from Y, give bookSectionIndex 0,
+            // hierarchySectionIndices [1], studyMapSectionIndices [2, 3], hierarchySectionIndex 1
+            // and studyMapSectionIndex 2.
             if (lists.books.size() > 0) {
                 ArrayList<RowHolder> bookRows = new ArrayList<>(lists.books.size());
                 bookRows.add(new HeaderRow("کتاب ها"));
@@ -194,29 +221,58 @@
                 this.bookSectionIndex = sections.size() - 1;
             }
             if (lists.hierarchies.size() > 0) {
-                ArrayList<RowHolder> hierarchyRows = new ArrayList<>(lists.hierarchies.size());
-                hierarchyRows.add(new HeaderRow("سرفصل ها"));
+                // Hierarchies are grouped by BookTitle in the order each book first appears, and
+                // every group becomes its own section; a missing title groups under an empty key.
+                LinkedHashMap<String, ArrayList<ModelHierarchy>> hierarchiesByBook = new LinkedHashMap<>();
                 Iterator it = lists.hierarchies.iterator();
                 while (it.hasNext()) {
                     ModelHierarchy hierarchy = (ModelHierarchy) it.next();
-                    hierarchyRows.add(new HierarchyRowData(hierarchy.ID, hierarchy, hierarchy.getBookColor(), hierarchy.BookTitle));
-                }
-                sections.add(hierarchyRows);
-                this.hierarchySectionIndex = sections.size() - 1;
+                    String key = hierarchy.BookTitle == null ? "" : hierarchy.BookTitle;
+                    ArrayList<ModelHierarchy> group = hierarchiesByBook.get(key);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        hierarchiesByBook.put(key, group);
+                    }
+                    group.add(hierarchy);
+                }
+                for (Map.Entry<String, ArrayList<ModelHierarchy>> entry : hierarchiesByBook.entrySet()) {
+                    ArrayList<RowHolder> hierarchyRows = new ArrayList<>(entry.getValue().size() + 1);
+                    hierarchyRows.add(new HeaderRow(groupHeader("سرفصل ها", entry.getKey())));
+                    for (ModelHierarchy hierarchy : entry.getValue()) {
+                        hierarchyRows.add(new HierarchyRowData(hierarchy.ID, hierarchy, hierarchy.getBookColor(), hierarchy.BookTitle));
+                    }
+                    sections.add(hierarchyRows);
+                    this.hierarchySectionIndices.add(sections.size() - 1);
+                }
+                this.hierarchySectionIndex = this.hierarchySectionIndices.get(0);
             }
             if (lists.studyMaps.size() > 0) {
-                ArrayList<RowHolder> studymapRows = new ArrayList<>(lists.studyMaps.size());
-                studymapRows.add(new HeaderRow("مطالب آموزشی"));
+                // Study maps are grouped by BookTitle the same way, one section per book.
+                LinkedHashMap<String, ArrayList<ModelStudyMap>> studyMapsByBook = new LinkedHashMap<>();
                 Iterator it2 = lists.studyMaps.iterator();
                 while (it2.hasNext()) {
                     ModelStudyMap studyMap = (ModelStudyMap) it2.next();
                     // Each study map is also put in itemsById under its ID; if an ID repeats, the
                     // later map replaces the earlier one.
                     this.itemsById.put(studyMap.ID, studyMap);
-                    studymapRows.add(new StudyMapRowModel(studyMap, studyMap.BookTitle, studyMap.getBookColor(), true, true, studyMap.isOwned, null));
-                }
-                sections.add(studymapRows);
-                this.studyMapSectionIndex = sections.size() - 1;
+                    String key = studyMap.BookTitle == null ? "" : studyMap.BookTitle;
+                    ArrayList<ModelStudyMap> group = studyMapsByBook.get(key);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        studyMapsByBook.put(key, group);
+                    }
+                    group.add(studyMap);
+                }
+                for (Map.Entry<String, ArrayList<ModelStudyMap>> entry : studyMapsByBook.entrySet()) {
+                    ArrayList<RowHolder> studymapRows = new ArrayList<>(entry.getValue().size() + 1);
+                    studymapRows.add(new HeaderRow(groupHeader("مطالب آموزشی", entry.getKey())));
+                    for (ModelStudyMap studyMap : entry.getValue()) {
+                        studymapRows.add(new StudyMapRowModel(studyMap, studyMap.BookTitle, studyMap.getBookColor(), true, true, studyMap.isOwned, null));
+                    }
+                    sections.add(studymapRows);
+                    this.studyMapSectionIndices.add(sections.size() - 1);
+                }
+                this.studyMapSectionIndex = this.studyMapSectionIndices.get(0);
             }
             refreshSections();
         }
